The remove-from-bag sheet is given a removal reason and the previous screen's details, but the fragment that receives the user's choice gets none of them. It should get whichever values were set, for both delete and move to wishlist, so its analytics can describe the removal.

The sheet holds three pieces of context: `reasonForRemoval`, `previousScreen` and `previousScreenType`. The comment on the first says it exists for the analytics of the screen. However, `sendResult` builds its Intent from only the entry and the `moveToCloset` flag, so the context stops at the dialog. `NewCartListFragment` already calls `setPreviousScreenData` with `checkoutSourceName` and `checkoutSourceId`, and those values do not come back with the user's choice.

The result Intent is the natural carrier, because it already reaches the target fragment at the moment the choice is made. Exposing the two private properties instead would force the receiver to keep a reference to the dialog, which is awkward once `dismiss()` has run. Sending analytics from the sheet itself would tie it to a tracker, and the event probably belongs to the screen that performs the removal. I give the new keys names in a companion object so that a receiver can refer to them without retyping strings. The two existing keys keep their literal form, since receivers probably read them by those strings.

Each value is added only when it is non-null. With `reasonForRemoval` set to "oos" and no screen data, tapping delete today yields an Intent with the entry and `MOVE_TO_CLOSET` false. With the new lines it yields the same two extras plus "oos" as the reason, and the screen keys are absent. If nothing is set, the Intent has exactly the extras it has today. An empty string is still passed on, because it is a value the caller chose.

The three values are plain properties, so a dialog recreated by the system starts with nulls and returns no context; receivers must treat these extras as optional, and the class comment says so. The result code, request code and dismissal stay as they are. A test should pin down that both choices carry all three values when they are set, and that an unset value leaves its key out of the Intent. Reading the extras on the receiving side is a separate step.

@@ -22,11 +22,13 @@
 /**
  * Asks whether to remove a bag entry or move it to the wishlist. The entry comes from the parent's
  * CartDeleteSVM; the choice goes back to the target fragment as request 1001 with the entry under
- * DELETE_CART_ENTRY and MOVE_TO_CLOSET set for a move.
+ * DELETE_CART_ENTRY and MOVE_TO_CLOSET set for a move. The removal reason and the previous screen
+ * go along under REASON_FOR_REMOVAL, PREVIOUS_SCREEN and PREVIOUS_SCREEN_TYPE; each of these is
+ * left out when it was not set.
  */
 class CartEntryDeleteBottomSheetRefresh : BottomSheetDialogFragment() {
 
-    /** Why the entry is being removed ("instock", "oos"), for the analytics of the screen. */
+    /** Why the entry is being removed ("instock", "oos"); returned with the result for the screen's analytics. */
     var reasonForRemoval: String? = null
     private var previousScreen: String? = null
     private var previousScreenType: String? = null
@@ -61,7 +63,17 @@
         val data = Intent()
         data.putExtra("DELETE_CART_ENTRY", entry)
         data.putExtra("MOVE_TO_CLOSET", moveToCloset)
+        reasonForRemoval?.let { data.putExtra(REASON_FOR_REMOVAL, it) }
+        previousScreen?.let { data.putExtra(PREVIOUS_SCREEN, it) }
+        previousScreenType?.let { data.putExtra(PREVIOUS_SCREEN_TYPE, it) }
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         dismiss()
     }
+
+    companion object {
+        /** Optional String extras of the result, present only when the sheet was given the value. */
+        const val REASON_FOR_REMOVAL = "REASON_FOR_REMOVAL"
+        const val PREVIOUS_SCREEN = "PREVIOUS_SCREEN"
+        const val PREVIOUS_SCREEN_TYPE = "PREVIOUS_SCREEN_TYPE"
+    }
 }
